When staff ignore a return-visit task, they get a yes/no question and the status update goes out at once with whatever remark the task already had. There is no chance to say why the task was dropped, although completing a task does let them write a note. Please let them enter a reason when ignoring: after confirming, they should get a note window titled 忽略原因, prefilled with the current remark, and the ignore should be sent only once that note is submitted. Completing a task must work as it does today.

Two row actions end in the same status request, but only one of them lets the user write anything. onPrint opens a note window with the task's remark in it, and the text that comes back in onAfterChooseNote is sent as the remark with state "1". onDelete only asks 是否要忽略本任务?, and the confirm click immediately sends state "2" with vo.getRemark(). So the server does receive a remark for an ignored task, but it is always the old one, and the user has no say in it on this path.

That matters because an ignored task is the one where the reason is most worth keeping. A completed visit usually speaks for itself, while a dropped one leaves the next reader wondering whether the member was unreachable or the task was a mistake. The request already has a remark parameter, so no new field and no server change is needed. Only the step where the user fills it in is missing.

The obvious tool is the note window this class already opens. initWindowNote takes a title, a starting text and an id, and onAfterChooseNote receives an id along with the note, so the callback is already shaped to serve more than one purpose. At present it acts on 4 alone. I give ignoring its own id, 5, and name both values NOTE_VISIT and NOTE_IGNORE, because two bare numbers in two methods would be easy to mix up. I assume the base class hands the id back untouched, as it must do for 4, but it is still worth checking that it gives 5 no meaning of its own.

I considered dropping the yes/no dialog and letting the note window act as the confirmation. I prefer to keep the dialog. The question states plainly that the task will be ignored, whereas a prefilled note window looks much like the one used for completing a task, and a quick tap there could ignore something by accident. The cost is one more step for the user, which is the point of the feature. The title 忽略原因 also helps to tell the two windows apart.

The two requests differ only in the state, the remark and the value of mHttpType. Once ignoring also ends in onAfterChooseNote, keeping two copies of the same parameter building in one method would be clumsy, so I put it in a small sendStatus method that takes those three things. It sets mHttpType just before calling request, which respects the rule written on that field. Ignoring still uses HTTP_DELETE and completing still uses HTTP_VISIT, so each response should reach the same handler as before.

The moment at which returnVo is set needs some care. Today onDelete assigns it before the dialog appears, but its own request reads vo directly, so the early assignment has no effect there. In the new flow the request is built from returnVo, so it has to be the task whose window is open. I assign it in the confirm click, right before opening the window. A cancelled question then leaves returnVo alone, and the comment on the field has to say that the task belongs to the last note window rather than to the last tap on a row.

Take a task with id "17", member id "905" and remark "已短信联系". Under the present lines, confirming the dialog sends visitId "17", memberId "905", state "2" and remark "已短信联系" straight away. Under the new lines the same click sends nothing and opens the window with "已短信联系" in it. If the user replaces that with "号码停机" and submits, the request carries the same ids and state "2", with remark "号码停机". If the user submits the text untouched, all four parameters equal today's.

Completing that same task with the note "已回访" gives state "1" and remark "已回访" both before and after, since that branch only moves its parameter building into the shared method.

A task without a remark is the one case to watch. Today a null remark goes into the parameters as null. Now it is passed to the window first, exactly as onPrint already does, and what comes back is probably an empty string. I do not force a non-empty reason: completing a task accepts whatever note comes back, and a new refusal would block people who only want the row gone. Closing the window without submitting should send nothing, provided the callback runs only on submit, which it probably does.

A test should pin down that confirming the dialog makes no request by itself, that a note returned with NOTE_IGNORE produces state "2" with the typed text and sets HTTP_DELETE, and that NOTE_VISIT still produces state "1" with HTTP_VISIT. It should also open the question for one task, cancel it, ignore a second one, and check that the ids sent belong to the second.

@@ -4,7 +4,8 @@
  * The single mHttpType field tells onUploadFinish which handler parses each response: list
  * responses append to mListData, and status responses reload from the start on success or show the
  * server's message. Adapter callbacks drive the row actions: onPrint opens a note window whose
- * text arrives in onAfterChooseNote, onDelete confirms first, and onEdit opens another screen for
+ * text arrives in onAfterChooseNote, onDelete confirms first and then opens the same kind of
+ * window for the reason, and onEdit opens another screen for
  * the member. onResume sets up the permission-gated top buttons and reloads the list every time.
  */
 package com.jalreria.erp.ui.fragment;
@@ -55,8 +56,8 @@
     private ArrayList<ReturnTaskMainVO> mListData = new ArrayList<ReturnTaskMainVO>();
 
     /**
-     * Task chosen by the latest onPrint or onDelete; onAfterChooseNote reads it to build its
-     * request.
+     * Task whose note window was opened last, by onPrint or by a confirmed onDelete; sendStatus
+     * reads it to build the request.
      */
     private ReturnTaskMainVO returnVo;
 
@@ -66,6 +67,13 @@
     private static final int HTTP_DELETE = 3;
 
     private static final int HTTP_DOWN_LIST_MORE = 18;
+
+    /**
+     * Ids given to initWindowNote. onAfterChooseNote uses them to tell a visit remark from the
+     * reason for ignoring a task.
+     */
+    private static final int NOTE_VISIT = 4;
+    private static final int NOTE_IGNORE = 5;
 
     /**
      * One value for whichever request went out last. Each sender must set it before calling
@@ -298,26 +306,22 @@
 
     @Override
     public void onPrint(ReturnTaskMainVO vo) {
-        // The note window is prefilled with the task's remark. Its id 4 is the value
-        // onAfterChooseNote checks, which reads returnVo set here.
-        initWindowNote("备注", vo.getRemark(), 4);
+        // The note window is prefilled with the task's remark. Its id is the value
+        // onAfterChooseNote checks before the status of returnVo, set here, is sent.
+        initWindowNote("备注", vo.getRemark(), NOTE_VISIT);
         returnVo = vo;
     }
 
     @Override
     public void onDelete(final ReturnTaskMainVO vo) {
-        returnVo = vo;
         mPromptUtil.showDialog(mBaseFragmentActivity, "是否要忽略本任务?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPromptUtil.closeDialog();
-                mHttpType = HTTP_DELETE;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("visitId", vo.getId());
-                params.put("memberId", vo.getMember_id());
-                params.put("state", "2");
-                params.put("remark", vo.getRemark());
-                mBaseFragmentActivity.request(params, UrlType.MEMBER_FEEDBACK_STATUS, "回访数据操作");
+                // Nothing is sent yet: the request goes out from onAfterChooseNote with the
+                // reason. Submitting the prefilled text unchanged keeps the task's remark.
+                returnVo = vo;
+                initWindowNote("忽略原因", vo.getRemark(), NOTE_IGNORE);
             }
         }, new View.OnClickListener() {
             @Override
@@ -331,15 +335,24 @@
 
     @Override
     protected void onAfterChooseNote(final String note, int id) {
-        if (id == 4) {
-            mHttpType = HTTP_VISIT;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("visitId", returnVo.getId());
-            params.put("memberId", returnVo.getMember_id());
-            params.put("state", "1");
-            params.put("remark", note);
-            mBaseFragmentActivity.request(params, UrlType.MEMBER_FEEDBACK_STATUS, "回访数据操作");
-
-        }
+        if (id == NOTE_VISIT) {
+            sendStatus(HTTP_VISIT, "1", note);
+        } else if (id == NOTE_IGNORE) {
+            sendStatus(HTTP_DELETE, "2", note);
+        }
+    }
+
+    /**
+     * Sends a status update for returnVo. State "1" marks the task as visited and "2" ignores it;
+     * httpType picks the handler for the response.
+     */
+    private void sendStatus(int httpType, String state, String remark) {
+        mHttpType = httpType;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("visitId", returnVo.getId());
+        params.put("memberId", returnVo.getMember_id());
+        params.put("state", state);
+        params.put("remark", remark);
+        mBaseFragmentActivity.request(params, UrlType.MEMBER_FEEDBACK_STATUS, "回访数据操作");
     }
 }
